When a URL is saved on this backdoor screen it goes into the iepg file, but reopening the screen shows the iepg_url preference or the built-in staging address instead. It never shows the value that was just saved. None of the preset radio options appears selected either, even when the active URL is one of them. A tester cannot tell which URL is in effect, and pressing the button without retyping can quietly overwrite the override. When the screen opens, it should show the URL last saved here and select the matching preset. If nothing has been saved, it should fall back as it does today.

Today the screen writes and reads the URL in two different places. The button handler passes the field text to CommonUtil.saveToFile with the app's files directory and the name "iepg", then hands it to AppUrl.initUrls. initData never looks at that file. It fills the field from SPUtil.getString("iepg_url", ...) with a hard-coded staging address as the default. This screen never writes that preference. So the file header's promise that initData "restores ... the stored URL" is true only if something else keeps the preference in step with the file, and nothing in this class does.

Here is a concrete case. A tester types a URL by hand that matches none of the presets and presses the button. The file now holds that text and the activity finishes. On the next visit initData fills the field with the preference value, or with the staging default if the preference is unset. The tester sees a URL that is not the one in effect. Pressing the button right away saves that displayed value and undoes the override without any warning. Under the new code the same visit reads the file, shows the typed URL, and leaves every radio button unchecked because no label equals it.

Second case: the tester picks one of the preset radio buttons, so the field gets that button's label, and saves. Today a reopen shows the preference value and no button is selected. With the change the saved text equals that button's label, so the group checks that button and the field shows the same URL. The screen now reads as a record of the current choice.

I want the file to be the source of truth, because it is what the button writes and what the activity's own save path targets. The saved URL is probably read from that same file again at startup and passed to AppUrl.initUrls, but that still has to be checked elsewhere. Either way, the value the user last confirmed on this screen is the one to show. The preference and then the built-in default stay as fallbacks in that order, so a device that never used the button shows the same URL as before.

The other route the code suggests is to also write "iepg_url" from the button handler and keep reading the preference. I am not taking it. That preference key may be written or read by other parts of the program with its own meaning, and changing what gets stored under it touches saved data that other code may rest on. Reading the existing file changes nothing about what is stored. The file name is still "iepg" and the save call is unchanged. I only pull the name into a constant so the read and the write cannot drift apart, and I do the same with the default URL.

To read the file I use plain java.io: a File built from BaseApplication.getContext().getFilesDir() and the constant name, a BufferedReader over a FileReader, and a closing finally block. That is the same directory the save path uses, since getAbsolutePath of that directory is what goes into saveToFile. I don't use try-with-resources because a project on the support library may build for API levels where it is not allowed, and an explicit finally works everywhere. CommonUtil.saveToFile probably writes the string as-is, but it might add a newline. So the reader joins the lines and trims the result, and a trailing line break cannot stop the radio match.

Failure cases. If the file does not exist the helper returns null without touching the disk further. If reading throws an IOException, it logs through LogUtil.d with the class TAG, the same way the button handler already logs, and returns null. An empty or whitespace-only file trims to an empty string. In all three cases TextUtils.isEmpty sends initData to the preference lookup with the default, the same call as today. A broken or missing file therefore never makes the screen worse than it is now.

Selecting the matching preset means walking the RadioGroup's children. For each child that is a RadioButton, I compare its label text with the URL, and on the first match I call radioGroup.check with that child's id. I compare with TextUtils.equals rather than url.equals. The preference lookup could in principle hand back null, and a null URL should then simply match nothing instead of throwing. Non-RadioButton children, such as a divider or a label placed in the group, are skipped by the instanceof test.

When nothing matches I call radioGroup.clearCheck(). If the layout marks a default option as checked, that mark would otherwise sit next to a field showing a different URL, which is the same confusion this change removes. This creates an edge case. clearCheck fires the group's listener with checkedId -1, findViewById(-1) returns null, and the current listener would throw a NullPointerException on getText. So the listener needs a guard that returns early when no RadioButton is found. With that guard a cleared group leaves the field alone, and a real selection still copies its label into the field as before.

Order inside initData matters because of that listener. radioGroup.check also fires it and writes the button's label into the field. I call the selection helper first and setText(iepg) after it, so the field always ends up with the loaded value. In the matching case the label and the value are already equal, so nothing visible changes. In every case the last write is the loaded URL. The log checkbox handling earlier in initData stays exactly as it is.

Comments must stay true. The header now says initData restores the URL last saved from this screen and selects the matching option. The comment over the prefill says the field comes from the saved iepg file first, then the iepg_url preference, then the built-in default. The button comment already describes writing the iepg file and stays accurate. Callers are unaffected: the launcher and the gallery fragment start this activity with a bare Intent, and nothing about its public shape changes.

A test should pin down four things. With no iepg file and no preference, the field shows the default and no option is checked. With a file whose content, after trimming, equals a preset label, that radio button is checked and the field holds that label. With a file containing a non-preset URL followed by a newline, the field shows the URL without the newline and the group has no checked button. It should also confirm that clearing the group no longer crashes the listener, and that an empty file falls back to the preference value.

@@ -2,7 +2,8 @@
  * Screen for changing the iepg base URL and turning a logcat dump on or off. Choosing a radio
  * button fills the text field. The button saves a non-empty field to a file, reinitialises the app
  * URLs with it and closes the screen. The checkbox starts or stops the dump and stores its state,
- * and initData restores that state and the stored URL when the screen opens.
+ * and initData restores that state and the URL last saved from this screen when it opens, also
+ * selecting the radio button whose label matches that URL.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -28,6 +29,11 @@
 import com.belnelia.tvliveremote.R;
 import com.belnelia.tvliveremote.utils.LogcatManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class BackdoorActivity extends Activity  {
     private EditText editText;
     private Button button ;
@@ -35,6 +41,8 @@
     private CheckBox checkBox ;
     private static final String TAG="BackdoorActivity";
     private static final String SP_LOG="sp_log";
+    private static final String IEPG_FILE="iepg";
+    private static final String DEFAULT_IEPG="http://iepg-staging.example:8088/iepg";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
                 // Copies the chosen option's label into the text field; nothing is saved until the
                 // button is pressed.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
+                // clearCheck reports -1, which has no view; leave the field as it is then.
+                if(radioButton == null){
+                    return;
+                }
                 String string  = radioButton.getText().toString();
                 editText.setText(string);
             }
@@ -65,7 +77,7 @@
                 // written to the iepg file in the app's files directory and passed to
                 // AppUrl.initUrls before the screen finishes.
                 if(!TextUtils.isEmpty(editStr)){
-                    CommonUtil.saveToFile(BaseApplication.getContext().getFilesDir().getAbsolutePath(), "iepg", editStr);
+                    CommonUtil.saveToFile(BaseApplication.getContext().getFilesDir().getAbsolutePath(), IEPG_FILE, editStr);
                     AppUrl.initUrls(editStr);
                     finish();
                 }else{
@@ -100,10 +112,56 @@
             if(log) startLogDump();
         }
         checkBox.setChecked(log);
-        // Prefills the field from the iepg_url preference, falling back to a built-in default when
-        // it is unset.
-        String iepg = SPUtil.getString("iepg_url","http://iepg-staging.example:8088/iepg");
+        // Prefills the field from the iepg file saved by the button, then from the iepg_url
+        // preference, falling back to a built-in default when neither is set. The matching radio
+        // button is selected first, so its listener cannot overwrite the loaded value.
+        String iepg = readSavedIepg();
+        if(TextUtils.isEmpty(iepg)){
+            iepg = SPUtil.getString("iepg_url",DEFAULT_IEPG);
+        }
+        selectMatchingOption(iepg);
         editText.setText(iepg);
+    }
+
+    private String readSavedIepg() {
+        File file = new File(BaseApplication.getContext().getFilesDir(), IEPG_FILE);
+        if(!file.exists()){
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
+            LogUtil.d(TAG, " read iepg file failed : " + e.getMessage());
+            return null;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, " close iepg file failed : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void selectMatchingOption(String url) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton
+                    && TextUtils.equals(url, ((RadioButton) child).getText().toString())){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        // No preset matches, so no option should look selected.
+        radioGroup.clearCheck();
     }
 
 
